While a request runs, the wait dialog can only be aborted with its own button. The back key passes it by and goes to the screen underneath, where it probably leaves the activity while the request still runs and nobody learns of an abort. Pressing back while the dialog has the focus should count as a user abort, exactly like the button. For that the dialog has to take the focus when it comes up, and the field the user was in should get it back afterwards. Confining keyboard navigation to the dialog is out of scope.

The dialog is not a platform dialog with a window of its own. It is a plain view that showWithLayout adds to the activity's content container, and the only input it reacts to is a click on abortButton, which ends in dismiss with USER_ABORT. Nothing here asks for the focus and nothing looks at key events, so as far as keys are concerned the overlay does not exist.

That matters most for back. Android sends a key event down the chain of focused views first, and the activity deals with it only if no view consumes it. Since the overlay never asks for the focus, back goes to whatever the screen underneath had focused and then to the activity, whose default is to finish. In that case dismiss is not called, closed stays false and the CloseListener hears nothing. BaseRequest depends on that listener for the outcome of the wait, so a user who backs out probably leaves a request running that they meant to stop.

I could ask each activity to override its back handling and call dismiss, but then every screen that starts a request has to know about the overlay and keep a reference to it. Replacing the overlay with a real Dialog would bring back handling for free, yet it would change how the layout is hosted and what showWithLayout does with its layout argument. Handling the key on the view keeps it all inside this class, and the public methods keep their signatures.

A key listener is only useful on a view that has the focus, so the overlay must take it. In touch mode an ordinary button refuses the focus, so the root view is made focusable in touch mode and serves as the fallback. When the user works with keys or a remote, the abort button accepts the focus, and I prefer it there because it can then be pressed directly. A view group hands keys to its focused child without consulting its own listener, so the same listener has to sit on both the root view and the button. A custom layout with further focusable children would not hear back while one of those is focused, and arrow keys can still carry the focus out to the screen below. I accept both as limits.

A back press is two events, and the activity acts on the release. The overlay therefore has to consume the down as well as the up, and abort on the up, which also lets a canceled press do nothing. One case needs care: the user may already be holding back when the overlay appears. That press began on the screen, so its release belongs there too. I remember whether the down arrived here, using only a down with repeat count 0, and leave everything else unconsumed.

Take a plain press while the overlay has the focus: down with repeat count 0, then up, not canceled. Today neither event meets any code of this class, so closed remains false and onClose is not called. With the new handling the down sets backPressed and is consumed, and the up clears it and calls dismiss, which removes the view and reports USER_ABORT once. If only the up arrives, backPressed is false, the listener returns false and the activity finishes what it started, as it does now.

Taking the focus creates a duty to return it. If the user was typing in a text field when the request started, that field loses the focus to the overlay, and after removeView the platform either picks some view itself or leaves none focused. So I record the activity's current focus before addView, because an inflated layout that requests focus for itself could move it at that moment. With a text field focused before the wait, dismiss with DONE now ends with that field focused again; if nothing was focused, there is nothing to restore.

Restoring must not steal. If other code or the arrow keys moved the focus out of the overlay during the wait, that newer choice should stand, so dismiss checks whether the overlay still holds the focus before it removes the view. The restore also comes before onClose. A listener that opens another wait dialog then records the right field, and one that moves the focus deliberately has the last word.

The existing closed flag already covers the new path: an abort by back followed by a DONE from the request finds closed set and does nothing. The requirement that setTitle supplies the listener before any dismiss still holds in practice, because key events arrive through the main looper and BaseRequest calls setTitle right after show. The comments on the flag, the class and the outcome need to mention the back key, since they describe who can close the dialog.

A test should drive the listener with key events and pin down four things: down then up reports USER_ABORT exactly once, a canceled up reports nothing but is still consumed, an up without a down is not consumed, and other keys are never consumed. On the focus side it should check that a previously focused field regains the focus after DONE, and that a view focused outside the overlay in the meantime keeps it. Whether any screen today relies on back leaving the activity in the middle of a request still has to be checked, since that is the one behaviour users will notice changing.

@@ -2,11 +2,13 @@
  * Lays a layout over the activity's content view while a request runs and removes it once,
  * reporting how through a CloseListener. show and showWithLayout inflate and add the view at once;
  * setTitle must then supply the listener before any dismiss, since dismiss calls it without a
- * check.
+ * check. The view takes the focus while it is up, so that the back key aborts the wait, and gives
+ * it back when it is removed.
  */
 package io.cytenix.akolyt.request;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,29 +27,74 @@
     private final TextView titleView;
     private final Button abortButton;
     private final ViewGroup container;
+    /**
+     * The view that had the focus before the dialog came up, null if there was none.
+     */
+    private final View previousFocus;
     private CloseListener closeListener;
     /**
-     * Set by the first dismiss, so later calls from the abort button or dismissWait neither remove
-     * the view again nor notify twice.
+     * Set by the first dismiss, so later calls from the abort button, the back key or dismissWait
+     * neither remove the view again nor notify twice.
      */
     private boolean closed;
+    /**
+     * True between the down and the up event of a back press that began on this dialog.
+     */
+    private boolean backPressed;
 
-    private WaitDialog(final View rootView, final ViewGroup container) {
+    private WaitDialog(final View rootView, final ViewGroup container, final View previousFocus) {
         this.rootView = rootView;
         this.container = container;
+        this.previousFocus = previousFocus;
         titleView = (TextView) rootView.findViewById(R.id.waitDialogTitleTextView);
         abortButton = (Button) rootView.findViewById(R.id.waitDialogAbortButton);
         abortButton.setOnClickListener((View v) -> onAbortClicked(v));
+        // A view group passes keys to its focused child only, so both views need the listener.
+        final View.OnKeyListener keyListener =
+                (View v, int keyCode, KeyEvent event) -> onKey(keyCode, event);
+        rootView.setOnKeyListener(keyListener);
+        abortButton.setOnKeyListener(keyListener);
+        rootView.setFocusableInTouchMode(true);
     }
 
     private void onAbortClicked(final View v) {
         dismiss(Outcome.USER_ABORT);
     }
 
+    private boolean onKey(final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressed = true;
+        }
+        // A press that began before the dialog came up is left to the activity.
+        final boolean handled = backPressed;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressed = false;
+            if (handled && !event.isCanceled()) {
+                dismiss(Outcome.USER_ABORT);
+            }
+        }
+        return handled;
+    }
+
+    private void takeFocus() {
+        // In touch mode the button refuses the focus, so the root view takes it instead.
+        if (!abortButton.requestFocus()) {
+            rootView.requestFocus();
+        }
+    }
+
     public void dismiss(final Outcome outcome) {
         if (!closed) {
             closed = true;
+            // If the focus has moved elsewhere in the meantime, it stays there.
+            final boolean hadFocus = rootView.hasFocus();
             container.removeView(rootView);
+            if (hadFocus && previousFocus != null) {
+                previousFocus.requestFocus();
+            }
             closeListener.onClose(outcome);
         }
     }
@@ -69,15 +116,18 @@
         // Inflating with attachToRoot false gives the view the container's layout params, and
         // addView then attaches it explicitly.
         final View rootView = layoutInflater.inflate(layoutRes, container, false);
+        // Read before addView, since a layout may request the focus for itself.
+        final View previousFocus = activity.getCurrentFocus();
         container.addView(rootView);
 
-        final WaitDialog waitDialog = new WaitDialog(rootView, container);
+        final WaitDialog waitDialog = new WaitDialog(rootView, container, previousFocus);
         waitDialog.closed = false;
+        waitDialog.takeFocus();
         return waitDialog;
     }
 
     /**
-     * How the dialog has been closed: aborted by the user, or done.
+     * How the dialog has been closed: aborted by the user with the button or the back key, or done.
      */
     public enum Outcome {
         USER_ABORT,
